The two startup failure paths, the version check and the config request, each build their own delayed retry dialog. Apart from the counter and the task they retry, the two copies do the same thing, and they have already drifted apart. When no translated text is stored, the config path's final "giving up" message falls back to a hard-coded English sentence, while the version path uses the app's translated resource.

Both paths should share one failure dialog flow. Each should keep its own failure count and its own retry action. The final message should fall back to the same translated resource in both cases.

Today OnCheckVersionAsyncTaskFail and OnRequestVersionConfigAsyncTaskFail each post a Runnable to the main looper with RETRY_MILLISECONDS as the delay. Each Runnable fetches the last visible activity and loads four labels from resources. It then replaces each label with a stored "name@language" value when one exists, bumps a counter, and shows one of two non-cancelable dialogs. The first has retry and close buttons. The second, shown from the third failure on, has only a close button and the last-error text. The retry button starts a fresh async task with the same version and date that the failure callback received.

The two Runnables differ in exactly three ways. The first is the counter each touches, versionErrorCount or configErrorCount. The second is the task the retry button starts, CheckVersionAsyncTask or RequestVersionConfigAsyncTask. The third is the fallback for network_error_last. The version path starts from getString(R.string.network_error_last). The config path starts from the literal "Quits the application", and the comment above it calls this out as a difference from the version path. Everything else is the same code written twice. That includes the getValue lookups for common_retry and common_close, the isExist lookups for network_error and network_error_last, the close handler that calls finishAffinity and System.exit(0), and the two dialog shapes.

That literal fallback is the real problem, and it is a symptom of the duplication. A user whose language has no stored network_error_last value sees an untranslated English sentence only when the config step fails, never when the version step fails. The same happens when language is null, because then no stored lookup runs at all. Any future change to the wording, the buttons or the retry limit would have to be made twice and could drift the same way.

My plan is to keep both public callbacks, since they implement CheckVersionAsyncTaskPostHandler and RequestVersionConfigAsyncTaskPostHandler and their signatures cannot change. Each shrinks to a call into one private method. That method takes two arguments: a boolean saying whether the failure belongs to the version step, and a Runnable that performs the retry. Each callback builds its Runnable from its own final parameters. The version callback runs new CheckVersionAsyncTask(currentVersion, currentVersionDate, SplashActivity.this).execute(). The config callback runs new RequestVersionConfigAsyncTask(version, versionDate, SplashActivity.this).execute(). The retry button's click handler simply calls retryTask.run().

I considered passing the fallback text for network_error_last as a parameter, which would keep the literal for the config path exactly as it is. That would preserve the very inconsistency that motivates the work. The shared method therefore always starts from R.string.network_error_last. This is the one difference a user can notice, and the task asks for it.

For the counters I considered merging them into one shared count. That would change behaviour: two version failures followed by a config failure would jump straight to the close-only dialog. Each step today gets its own two retries, and that must stay. I also considered passing the counter in by value, but Java cannot increment a field through a parameter, so the boolean selects which field is pre-incremented. The expression versionStep ? ++versionErrorCount : ++configErrorCount yields the new count, and the dialog choice tests that local value against 2.

There is one small ordering difference. The version Runnable used to increment after loading the labels, while the config Runnable incremented first. Both incremented before the test and inside the same Runnable, and nothing between those points reads the counter, so moving the version increment to the top changes nothing observable. The field comment on configErrorCount, which says it is "incremented at the very start of the delayed runnable" unlike versionErrorCount, becomes misleading. I will reword it to say that the two counters are counted the same way and kept apart. The versionErrorCount comment, which says it is incremented before the test, stays accurate.

I also have to keep the exact lookup methods. The original uses getValue for common_retry and common_close and isExist for the two network error texts, and I will not unify those. What isExist returns is probably the stored string or null, as the comment in showAllowPushRegistrationDialog suggests, but I have not checked that it matches getValue for every key. The shared method keeps the version path's lookup block unchanged. The config path wrote its keys as "common_retry@"+language without spaces, but those build identical strings, so nothing changes there.

Threading stays as it is. The Handler still posts to Looper.getMainLooper(), so the dialog is built on the UI thread whichever thread reports the failure. The retry Runnable runs inside the button's onClick, which is also on the UI thread, and that is where the original code started the AsyncTasks. The close buttons keep dismissing the dialog, finishing the task's activities and exiting the process. The delay stays at RETRY_MILLISECONDS.

Here is an example. Say the config request fails three times, language is "en-us", and no "network_error_last@en-us" value is stored. Today the third failure sets configErrorCount to 3, skips the retry branch, and shows "Quits the application" with a close button. With the shared method, the third failure still sets configErrorCount to 3 and still shows the close-only dialog, but the message is the network_error_last resource text. The case where language is null behaves the same way, before and after.

In a second example, the version check fails twice and is retried successfully, and then the config request fails once. Before, versionErrorCount reaches 2 and configErrorCount reaches 1, so the config failure offers retry. After, the boolean routes the first two failures to versionErrorCount and the third to configErrorCount. The config failure sees a count of 1 and still offers retry.

Layout is straightforward. The two short callbacks sit where the version failure callback began, and the shared method follows them. That method is built from the version Runnable's body with its counter test and retry action generalised. The old config Runnable disappears entirely. The class comment's statement that the retry buttons in the Fail callbacks start the real async tasks stays true, because the Runnables that start them are still created in those callbacks. The file header's description of a retry dialog five seconds later that becomes close-only from the third failure also still holds.

A test should pin down four things. Each step's counter advances only on its own failures. Counts 1 and 2 produce the two-button dialog and count 3 produces the one-button dialog. Pressing retry starts the task that matches the failing step, with the original version and date. The config path's final message falls back to the network_error_last resource rather than an English literal when no stored value exists.

@@ -71,8 +71,8 @@
      */
     protected int versionErrorCount = 0;
     /**
-     * Config-request failures, counted the same way as versionErrorCount but incremented at the
-     * very start of the delayed runnable.
+     * Config-request failures, counted the same way as versionErrorCount but kept apart from it,
+     * so each startup step gets its own two retries.
      */
     protected int configErrorCount = 0;
 
@@ -385,12 +385,44 @@
 
     @Override
     public void OnCheckVersionAsyncTaskFail(final String currentVersion, final String currentVersionDate) {
+        // Retry starts a new CheckVersionAsyncTask with the same current version and date, whose
+        // result returns through this class's callbacks.
+        scheduleNetworkErrorDialog(true, new Runnable() {
+            @Override
+            public void run() {
+                new CheckVersionAsyncTask(currentVersion, currentVersionDate, SplashActivity.this).execute();
+            }
+        });
+    }
+
+    @Override
+    public void OnRequestVersionConfigAsyncTaskFail(final String version, final String versionDate) {
+        // Retry starts a RequestVersionConfigAsyncTask with the same version and date, whose
+        // result comes back through OnRequestVersionConfigAsyncTaskPostExecute.
+        scheduleNetworkErrorDialog(false, new Runnable() {
+            @Override
+            public void run() {
+                new RequestVersionConfigAsyncTask(version, versionDate, SplashActivity.this).execute();
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for the version check (versionStep true) and the config request
+     * (versionStep false). After RETRY_MILLISECONDS it counts the failure against that step and
+     * shows a dialog on the last visible activity: counts 1 and 2 offer retry, which runs
+     * retryTask, and close; from the third failure on, only close is offered with the
+     * network_error_last text.
+     */
+    private void scheduleNetworkErrorDialog(final boolean versionStep, final Runnable retryTask) {
         // Posting to the main looper runs the dialog code on the UI thread whatever thread calls
         // this, after RETRY_MILLISECONDS.
         final Handler handler=new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
+                // Counted first, against the failing step's own counter.
+                final int errorCount = versionStep ? ++versionErrorCount : ++configErrorCount;
                 final Activity activity = MyApplication.getAppLifeCycleHandler().lastVisibleActivity();
                 // Each label uses the resource string unless a value is stored under name@language
                 // for the current language.
@@ -417,17 +449,13 @@
                     }
                 }
 
-                versionErrorCount++;
-
-                // Retry starts a new CheckVersionAsyncTask with the same current version and date,
-                // whose result returns through this class's callbacks.
-                if (versionErrorCount <= 2) {
+                if (errorCount <= 2) {
                     final AlertDialog.Builder alert_two_btn = DefaultAlertDialogHelper.createAlertDialogBuilderWith(activity, getString(R.string.app_name), common_network_err);
                     alert_two_btn.setCancelable(false);
                     alert_two_btn.setPositiveButton(common_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialogInterface, final int id) {
-                            new CheckVersionAsyncTask(currentVersion, currentVersionDate, SplashActivity.this).execute();
+                            retryTask.run();
                         }
                     });
                     alert_two_btn.setNegativeButton(common_close, new DialogInterface.OnClickListener() {
@@ -461,80 +489,6 @@
     }
 
     @Override
-    public void OnRequestVersionConfigAsyncTaskFail(final String version, final String versionDate) {
-
-        final Handler handler=new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                // Counted first, so the first two failures (counts 1 and 2) offer retry.
-                configErrorCount++;
-                final Activity activity = MyApplication.getAppLifeCycleHandler().lastVisibleActivity();
-                String common_network_err = getString(R.string.network_error);
-                String common_retry = getString(R.string.common_retry);
-                String common_close = getString(R.string.common_close);
-                // Unlike the version path, the fallback for the last-error text is a literal
-                // English string instead of a resource.
-                String network_error_last = "Quits the application";
-
-                if (language != null) {
-                    if (PreferenceUtil.instance(SplashActivity.this).getValue("common_retry@"+language) != null) {
-                        common_retry = PreferenceUtil.instance(SplashActivity.this).getValue("common_retry@"+language);
-                    }
-
-                    if (PreferenceUtil.instance(SplashActivity.this).getValue("common_close@"+language) != null) {
-                        common_close = PreferenceUtil.instance(SplashActivity.this).getValue("common_close@"+language);
-                    }
-
-                    if (PreferenceUtil.instance(SplashActivity.this).isExist("network_error@"+language) != null) {
-                        common_network_err = PreferenceUtil.instance(SplashActivity.this).isExist("network_error@"+language);
-                    }
-
-                    if (PreferenceUtil.instance(SplashActivity.this).isExist("network_error_last@"+language) != null) {
-                        network_error_last = PreferenceUtil.instance(SplashActivity.this).isExist("network_error_last@"+language);
-                    }
-                }
-
-                if (configErrorCount <= 2) {
-                    AlertDialog.Builder alert_two_btn = DefaultAlertDialogHelper.createAlertDialogBuilderWith(activity, getString(R.string.app_name), common_network_err);
-                    alert_two_btn.setCancelable(false);
-                    alert_two_btn.setPositiveButton(common_retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialogInterface, final int id) {
-                            // Retry starts a RequestVersionConfigAsyncTask with the same version
-                            // and date, whose result comes back through
-                            // OnRequestVersionConfigAsyncTaskPostExecute.
-                            new RequestVersionConfigAsyncTask(version, versionDate, SplashActivity.this).execute();
-                        }
-                    });
-
-                    alert_two_btn.setNegativeButton(common_close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialogInterface, final int id) {
-                            dialogInterface.dismiss();
-                            SplashActivity.this.finishAffinity();
-                            System.exit(0);
-                        }
-                    });
-                    showAlertDialog(alert_two_btn.create());
-                } else {
-                    AlertDialog.Builder alert_two_btn = DefaultAlertDialogHelper.createAlertDialogBuilderWith(activity, getString(R.string.app_name), network_error_last);
-                    alert_two_btn.setCancelable(false);
-                    alert_two_btn.setPositiveButton(common_close, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialogInterface, final int id) {
-                            dialogInterface.dismiss();
-                            SplashActivity.this.finishAffinity();
-                            System.exit(0);
-                        }
-                    });
-                    showAlertDialog(alert_two_btn.create());
-                }
-            }
-        }, RETRY_MILLISECONDS);
-    }
-
-    @Override
     public void OnCheckVersionAsyncTaskPostExecute(final JSONObject resultMarket, final String currentVersion, final String currentVersionDate) {
         Log.e("Alrazo", "checkresource currentVersion = " + currentVersion + " currentDate = " + currentVersionDate + " resultMarket: " + resultMarket);
 
